A request given to the bubble sort module cannot be stopped once it has started. Bubble sort is slow on large arrays. A caller who no longer wants the result has to wait for the whole sort to finish. A caller who wants to send a newer request is blocked in the sort call until the old one ends. Callers need a way to abandon the request in progress. The abandoned work should deliver no sorted data to the listeners, and the module should become idle again promptly so the next request can begin.

Today a request runs to its end whatever happens. `sort` joins the previous worker thread and marks the module busy through `startMethod`. It then creates a new `Thread` over `this` and starts it. `run` does the bubble sort in place on `data` and hands a `SortingEvent` to every registered `SortingDoneListener`. Finally it calls `stopMethod`, which sets `isIdle` back to true and notifies the idle listeners. Nothing on the way out of the nested loops can be triggered from outside. The only exits are that a pass makes no swap, or that `n` runs down.

This matters because the sort call itself blocks. The first line of `sort` is a `thread.join()` on the previous worker. A caller who issues `module.sort(first)` and then `module.sort(second)` sits in the second call for the whole of the first sort. That holds even if the first result is no longer wanted. With a quadratic algorithm, a large array makes that wait long. There is also no way to free the module for other work: `isIdle` stays false until the loops finish.

What I want is a public method that asks the running request to stop. The worker thread checks that request often enough to react promptly. The method reports whether there was anything to cancel. The request lives in a new `volatile boolean cancelRequested` field. It is volatile for the same reason `isIdle` is: it is written on the caller's thread and read in the worker's loop.

I considered `thread.interrupt()`, which the code almost invites because the `Thread` is already held in a field. It does not fit here. The sort loop never blocks, so an interrupt would only set a flag that I would have to poll anyway. `sort` already treats an `InterruptedException` from its own `join` as "give up this request". Interrupting the worker could also leak into listener code that `run` calls, since those `update` and `targetModuleIsIdle` calls run on the worker thread. A private flag that only this class reads keeps the meaning narrow.

The cancel method decides whether a request is in progress by looking at `isIdle`. `thread` is not volatile, and it is reassigned in `sort` before `start()` is called, so `thread.isAlive()` would give the wrong answer in the window between `startMethod` and `thread.start()`. `isIdle` becomes false at `startMethod` in `sort`, before the worker exists. It becomes true again only at the start of `stopMethod`. That covers the whole life of a request. So the method returns false when `isIdle` is true. Otherwise it sets the flag and returns true.

The flag must belong to one request only. I clear it in `sort` right after the join and before `startMethod`. That order is deliberate. Suppose a caller cancels while another thread is blocked in `sort` waiting for the previous worker. The flag stops that previous worker. Once the join returns, the flag is cleared, and only then is the module marked busy for the new request. The new request never inherits the old cancellation. A cancel that lands between the clear and `startMethod` sees `isIdle` still true and returns false, which is correct because nothing is running yet. A cancel that lands after `startMethod` but before `thread.start()` sets the flag. The new worker then sees it before its first comparison and ends at once, which is what that caller asked for.

In `run` the flag joins both loop conditions. The outer condition becomes `(n >= 0) && (!sorted) && (!cancelRequested)`. The inner condition becomes `(i < n - 1) && (!cancelRequested)`. So a cancellation takes effect before the next comparison, not at the end of a pass, which could itself take a long time on a big array. Reading a volatile once per comparison costs a little. For an algorithm of this kind that is acceptable next to the gain in responsiveness.

Breaking out of the inner loop early can leave `sorted` true even though the pass was incomplete. That would end the outer loop as if the data were sorted. So after the loops I check the flag again, not `sorted`. If it is set, `run` calls `stopMethod` and returns before cloning the listener vector. No `SortingEvent` is built and no `SortingDoneListener` is told. The idle listeners are still notified, and `isIdle` goes back to true. Anyone waiting for the module to be free learns about it just as after a normal finish.

One race is left, and I document it instead of closing it. A cancel can arrive after that check has passed but before `stopMethod` sets `isIdle`, while the listeners are being notified. The method then returns true, but the result is delivered anyway. Closing the gap would mean holding a lock across the listener callbacks. The code avoids exactly that by cloning the vectors under `synchronized(this)` and calling out unlocked. The javadoc therefore says that a request which has already finished sorting still delivers its result. A flag that stays set after such a late cancel does no harm, because the next `sort` clears it.

The data array is sorted in place, so a cancelled request leaves it partly sorted. `swapGetD` returns the same `data` reference and will show that state. I say this in the cancel method's javadoc instead of copying the array. Copying would change what callers get today: the same array they passed in, now sorted.

Take `{3, 1, 2}` without any cancellation. With `n = 3`, the first pass swaps 3 and 1, giving `{1, 3, 2}`, then swaps 3 and 2, giving `{1, 2, 3}`, and `sorted` is false. With `n = 2`, the second pass compares 1 and 2 and sets nothing, so `sorted` stays true and the loop ends. The listeners receive `{1, 2, 3}` and then the idle listeners fire. Under the new lines the flag is false throughout, every added condition is true, and the passes, swaps, event and notifications are the same. The existing use of constructing the module, adding listeners and calling `sort` keeps its behaviour.

Now suppose the cancel arrives just after the first swap. `data` is `{1, 3, 2}`, and the inner condition fails before `i = 1` compares 3 and 2. `sorted` is already false from that swap, so only the flag stops the outer loop. The flag check after the loops catches the cancellation. No `SortingEvent` is sent, the idle listeners fire, and `swapGetD()` returns `{1, 3, 2}`. Today the same request would have finished and delivered `{1, 2, 3}`.

Beyond the field and the method, the constructor initialises the flag to false next to `isIdle`, to match the style of the other fields. The class comment and the comments of `sort` and `run` describe the new behaviour. The `sort` comment no longer implies that the wait for the previous request can only be sat out. `stopMethod` and `startMethod` need no change. The idle listener contract, where `addIsIdleListener` fires at once when the module is idle, behaves as before.

A test should pin down several things. Cancelling an idle module returns false and fires nothing. Cancelling a long-running request returns true, no sorting-done update arrives, `isIdle()` ends true and the idle listener fires once more. If the test calls cancel while another thread is blocked in `sort` behind a large first request, that blocked `sort` returns promptly, and the second request is sorted and delivered in full because its flag was cleared. The current case, where two requests run back to back with no cancellation, should still deliver both results in order.

@@ -8,6 +8,10 @@
 * <br><br>
 * The sorting is done in a separate thread and the start time
 * of the request is passed back with the sorted data.
+* <br><br>
+* A request that is still running can be cancelled. A cancelled
+* request stops before its next comparison, delivers no sorted data to
+* the SortingDoneListeners and leaves the module idle again.
 */
 public class BubbleSortThread extends Thread
                         implements BeginSortingListener, IsIdle{
@@ -32,6 +36,12 @@
     *  Indication for whether this module is idle.
     */
     private volatile boolean isIdle;
+
+    /**
+    *  Set when the request in progress should stop before it finishes.
+    *  It is cleared at the start of every new request.
+    */
+    private volatile boolean cancelRequested;
 
 
     /**
@@ -56,6 +66,7 @@
         listener_SortingDone = new Vector();
         listener_IsIdle = new Vector();
         isIdle = true;
+        cancelRequested = false;
     }
 
     /*****************************************************************/
@@ -150,6 +161,34 @@
 
 
     /*****************************************************************/
+    /*    The following implements the cancelling of a request        */
+    /*****************************************************************/
+
+    /**
+    *  public boolean cancelSorting()
+    *
+    *  This method asks the request in progress to stop. The worker thread
+    *  checks for it before every comparison, so it ends soon after this
+    *  call. The data it was working on stays partly sorted, as returned
+    *  by swapGetD(), and no SortingDoneListener is notified for it.
+    *  The IsIdleListeners are notified as usual once it has stopped.
+    *  <br><br>
+    *  A caller which is waiting in sort() for the previous request to
+    *  end can use this to let the new request begin at once.
+    *  A request which has already finished sorting when this call
+    *  arrives still delivers its result.
+    *
+    *  @return   true if a request was in progress, false if the module
+    *            was idle and there was nothing to cancel.
+    */
+    public boolean cancelSorting(){
+        if(isIdle) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+
+    /*****************************************************************/
     /*  the following is the actual implementation for this module   */
     /*****************************************************************/
 
@@ -162,10 +201,14 @@
     *  During this method, the priority of the new thread is lowered by two
     *  if the result stays positive.
     *  A new request waits until the thread of the previous one ends, and the
-    *  module is busy from this call on.
+    *  module is busy from this call on. The wait can be shortened by
+    *  cancelling the previous request with cancelSorting(). A cancellation
+    *  asked for the previous request is cleared before the new one begins,
+    *  so it never reaches the new request.
     */
     public void sort(SortingEvent event) {
         if(thread!=null) try{ thread.join(); }catch(InterruptedException ie){ return; }
+        cancelRequested = false;
         this.startMethod();
         thread = new Thread(this);
         data = event.getData();
@@ -180,6 +223,9 @@
     *
     *  Sorts the data in the worker thread, notifies the sorting done
     *  listeners and then the idle listeners.
+    *  If the request is cancelled, the sorting stops before the next
+    *  comparison, the sorting done listeners are skipped and only the
+    *  idle listeners are notified.
     */
     public void run(){
 
@@ -188,9 +234,9 @@
         int n = data.length;
         // true once a pass finishes without any swap
         boolean sorted = false;
-        while ((n >= 0) && (!sorted)) {
+        while ((n >= 0) && (!sorted) && (!cancelRequested)) {
             sorted = true;
-            for (int i = 0; i < n - 1; i++) {
+            for (int i = 0; (i < n - 1) && (!cancelRequested); i++) {
                 if (data[i] > data[i+1]) {
                     // swapping
                     temp = data[i];
@@ -202,6 +248,12 @@
             n--;
         }
 
+        // a cancelled request delivers no sorted data
+        if(cancelRequested){
+            this.stopMethod();
+            return;
+        }
+
         Vector listeners_temp;
         synchronized(this){
             listeners_temp = (Vector) listener_SortingDone.clone();
